A call to TagToken.addFlag with nothing to add still changes the token. From flags 0, addFlag(0) leaves flags at 1, because bit 1 is set on every call whether or not any bits were passed. Callers that build a flag mask from conditions, and sometimes end up with an empty mask, therefore mark a token as flagged when it carries no flag. Because equals compares flags, such a token also stops being equal to an identical untouched one. Adding an empty set of bits should leave the token exactly as it was.

Today addFlag ORs the given bits into flags and then unconditionally ORs in bit 1. Its comment states this: from flags 0, addFlag(0x10) gives 0x11. The trouble is the word "unconditionally". When the argument is 0, the first OR does nothing, yet the second still sets bit 1. So from flags 0, addFlag(0) leaves flags at 1. The token now looks as if something was added to it, though nothing was.

Bit 1 reads as a companion marker that travels with real flags. That is why addFlag always pairs it with the requested bits. The marker is only meaningful if it appears when at least one bit actually arrives. An empty mask is a realistic input. A caller computing something like "0x10 if void, else 0" and passing the result straight through would hit it. There is no reason to expect every caller to guard the call itself.

The effect is not cosmetic. equals compares flags along with name, value and label. Take two tokens with the same name, label and value, both starting at flags 0. Calling addFlag(0) on one of them makes the pair unequal (1 against 0), although neither carries a real flag. hashCode uses only name and value, so the two still hash alike. That does not break the hashing contract, but it does mean set lookups and deduplication quietly treat them as different members. hasFlag(1) also turns true on the touched token. isVoidOrSpecial and getContentModel look only at bits 2, 0x10, 128 and 256, so they are unaffected either way.

The fix I want is the narrowest one that matches the intent. When the argument is 0, addFlag returns without touching flags. Otherwise it behaves exactly as now: OR in the bits, then bit 1. I considered clearing bit 1 when the argument is 0. That would be wrong, because it would wipe a marker earned by an earlier real addFlag call. For example, flags 0x11 followed by addFlag(0) must stay 0x11, not drop to 0x10. I also considered masking bit 1 out of equals. That changes the meaning of equality for every token, not just for empty adds, and goes well beyond the defect. Deriving the marker from "flags != 0" on demand would change how the public flags field is read by other code, which probably relies on the stored bit. An early return keeps every non-zero call byte-for-byte identical.

Concrete values under the current lines: flags 0 plus addFlag(0) gives 1, and flags 0 plus addFlag(0x10) gives 0x11. Under the new lines: flags 0 plus addFlag(0) gives 0, and flags 0 plus addFlag(0x10) still gives 0x11. flags 0x11 plus addFlag(0) stays 0x11. addFlag(1) from 0 still gives 1, since the argument is non-zero. A negative argument is non-zero too, so it is ORed in as before, and bit 1 is then set as well.

The comment above addFlag currently says the method "always" sets bit 1. That becomes false, so I rewrite it to say bit 1 comes along only when there is at least one bit to add. I keep the existing 0x11 example and add the 0 case. I also put a short doc comment on the flags field describing bit 1 as the marker addFlag maintains. The field is public, and readers should know what that bit means. Code that writes flags directly can still produce values without the marker. That was already possible and is out of scope here. The field comment should describe what addFlag guarantees, not promise an invariant over all writes.

Nothing else in the class needs to change. Names, signatures and the public field stay as they are. Every call with a non-zero argument behaves identically, so existing callers passing real flags see no difference.

A test should pin down four cases. A fresh token after addFlag(0) still has flags 0 and still equals an untouched twin with the same name, label and value. A token after addFlag(0x10) has flags 0x11. A token at 0x11 stays at 0x11 after addFlag(0). hasFlag(1) is false after an empty add and true after a real one.

@@ -14,6 +14,10 @@
     public String name;
     public final String label;
     public final String value;
+    /**
+     * Bit flags. Bit 1 marks a token that has had at least one flag added through addFlag; the other
+     * bits carry the flags themselves.
+     */
     public int flags = 0;
 
     public TagToken(String name, String label, String value) {
@@ -45,7 +49,11 @@
     }
 
     public final void addFlag(int flag) {
-        // Always sets bit 1 along with the given bits: from flags 0, addFlag(0x10) gives 0x11.
+        // Sets bit 1 along with the given bits, but only when there is at least one bit to add:
+        // from flags 0, addFlag(0x10) gives 0x11, while addFlag(0) leaves the flags untouched.
+        if (flag == 0) {
+            return;
+        }
         this.flags |= flag;
         this.flags |= 1;
     }
